The project popup handles incomplete references badly. A bundled project with no known plan or no known parent shows a stray slash in the plan line. A project whose parent has no actor or no inspector shows that field blank, even when the project has its own. A reference without an id can also pick up the name of a cached entry that has no id either. The popup should show only names that are really known, without a dangling separator, and use the project's own actor or inspector when the parent has none. Complete projects must look as they do now.

The plan line, the actor and the inspector in this popup all depend on references that may be incomplete. Each name comes from comparing an id on the bean, or on its parent, with the ids in a cached list, and every failed lookup ends in an empty string. That is a fair answer for a single field, but the present lines neither deal with that empty string when names are combined nor ask whether there was an id to look up at all. The result is text that looks wrong, a blank where a name is available, or possibly a name belonging to something unrelated.

The plan line is the most visible case. When `ispatched` is true, `setData` writes `getPlan(bean)+"/"+getParentName(bean)` with no check on either half. A bundled project with plan "Phase 1" and no known parent reads "Phase 1/". One with no plan and parent "North site" reads "/North site". With neither, the field shows a lone "/". I want these to give "Phase 1", "North site" and an empty field, while a project with both still reads "Phase 1/North site".

The second case is the parent taking precedence in `getActor` and `getIsp`. Once the parent has an id, the branch compares only against `parent?.actor?.id` or `parent?.inspector?.id`, and the bean's own value is read only in the else branch. Suppose the project has actor id 7, the cached list holds 7 as "Crew A", and the parent has an id but no actor. The present code looks for a null id, normally matches nothing, and returns an empty string. The name is there to be found, and the popup leaves the field blank.

The third case follows from comparing with `==` when one side is null. If `bean.plan` is null, `bean.plan?.id` is null, and a cached plan whose own id is null counts as a match. The existing comment on `getPlan` says as much. The same comparison exists for the parent name, the actor and the inspector. Whether such entries ever turn up in the cached lists still has to be checked, but a project without a plan should not borrow a name from one in any event.

For the actor and inspector, I choose the id first and then search once. The bean's own id is the starting value, and when the parent has an id, the parent's actor id replaces it if there is one. This keeps the rule that the parent wins and fills only the gap where it has nothing to offer. In the example, the parent contributes nothing, 7 stays in place, and the field shows "Crew A". If the parent had actor id 9, cached as "Crew B", the result would be "Crew B" both before and after.

A broader fallback is tempting: search for the parent's actor and, if no name turns up, search for the project's own. I decide against it. If the parent refers to actor 9 and the cached list has no 9, the parent does have an actor and we merely lack its name. Showing "Crew A" there would state something false about who is in charge, and a blank is more honest. So the fallback depends on the id being absent, not on the name being absent.

A parent object that has no id of its own needs care. Today such a project goes to the else branch and uses its own actor, whatever the parent object carries. I keep the `parent?.id!=null` condition around the part that consults the parent, so that input still gives the bean's own actor. Collapsing everything into one elvis expression without the condition would be shorter, but it would quietly start honouring parents that cannot be identified.

When a cached project matches the parent id, that copy keeps replacing the parent embedded in the bean, and its actor or inspector is the one consulted. If the cached copy has none while the embedded object does, the new code goes to the project's own value and does not return to the embedded one. The cached copy is already treated as the full parent, and a third source would make the order harder to explain.

The inspector lookup has one more awkwardness: it resolves the parent inside the loop over the inspectors, so the whole project list is scanned for each inspector, with an inner `tem` shadowing the outer one. Choosing the id first requires the parent to be settled before the search starts, so the project loop has to move out. The result does not depend on that repetition: the first pass already leaves the last matching project in `parent`, and later passes end at the same one. With the loop outside, `getIsp` has the same shape as `getActor`, as its comment claims.

For absent ids, each of the four lookups returns an empty string before searching. I check the requested id and do not filter the cached entries, because once the requested id is known to be non-null, an entry with a null id can no longer equal it. The searches still stop at the first matching entry, and a matching entry with a null name still gives an empty string.

The joining gets a small private function of its own, next to the parent lookup. It asks for both names, returns the other when one is empty, and inserts the slash only when both are present. I prefer this to testing `bean.plan` or `bean.parent` in `setData`, since an id can be present and still resolve to no name, either because the cached list lacks it or because the entry has none. Checking the resulting text covers all of these. Removing slashes from the finished string would be worse, because a plan or parent name may itself contain one.

One consequence is that a bundled project with a parent but no known plan shows the parent's name alone in a field otherwise headed by the plan. That is slightly ambiguous, though the leading slash was hardly a clear explanation either. I considered a placeholder for the missing half, but that introduces new wording to the screen, which nobody needs in order to read the name. Projects that are not bundled still get the plan name only, through the same call as before.

Nothing changes for the code that opens the popup. A map screen creates it with `ProjectWindow(requireActivity())`, and neither that constructor nor the signature of `setData` is affected. The comments do need attention: the ones on `getActor`, `getPlan` and the parent name describe the outcomes being corrected, and the description at the top should mention how missing references are treated.

A test should fill the cached lists, call `setData` and read the text views. For the plan line it should cover both names, only the plan, only the parent, and neither. For the actor and the inspector separately, it should cover a parent with its own value, a parent with none, a parent value whose id is not cached, which must stay blank, and a parent object without an id. A last group should put an entry with a null id in each list and confirm that a project lacking the reference does not show its name.

@@ -3,8 +3,9 @@
  * detail screen. The constructor only configures the window, so setData must run before the popup
  * is shown; otherwise the views keep their layout defaults. setData writes the bean's own fields
  * directly. Plan, parent, actor and inspector names are found by matching ids against the cached
- * lists in Constant. The detail link checks a permission, passes the bean to ProjectDetailActivity
- * as JSON, then dismisses the popup.
+ * lists in Constant. A reference without an id never matches a cached entry, and a name that is
+ * not known is left out of the text. The detail link checks a permission, passes the bean to
+ * ProjectDetailActivity as JSON, then dismisses the popup.
  */
 package com.eltetor.build.views
 
@@ -45,9 +46,10 @@
         contentView.findViewById<TextView>(R.id.tv_state_name).setText(Utils.getConfigValueByKey(mContext,"project.constrstatus"))
         contentView.findViewById<TextView>(R.id.tv_project_name).setText(bean.name)
         // A null ispatched counts as false, so only a bundled project gets the plan and parent
-        // joined, as "PlanName/ParentName".
+        // joined, as "PlanName/ParentName". When only one of the names is known it stands alone,
+        // without the slash.
         if(bean.ispatched == true){
-            contentView.findViewById<TextView>(R.id.tv_project_plan).setText(getPlan(bean)+"/"+getParentName(bean))
+            contentView.findViewById<TextView>(R.id.tv_project_plan).setText(getPlanAndParent(bean))
         }else{
             contentView.findViewById<TextView>(R.id.tv_project_plan).setText(getPlan(bean))
         }
@@ -124,12 +126,14 @@
     }
 
     /**
-     * For a project with a parent id, the parent's actor wins over the bean's own actor. If no
-     * cached project matches, the parent object embedded in the bean is used as it stands. The
-     * first actor with a matching id gives the name; no match gives "".
+     * For a project with a parent id, the parent's actor wins over the bean's own actor. The
+     * bean's own actor is used when the parent has none. If no cached project matches, the parent
+     * object embedded in the bean is used as it stands. The first actor with a matching id gives
+     * the name; no id or no match gives "".
      */
     private fun getActor(bean: NetProjectBean):String{
         var parent = bean.parent
+        var actorId = bean.actor?.id
         if (parent?.id!=null) {
             // Use the full parent project from the cached list, then take its actor
             for (tem in Constant.netProjects.iterator()) {
@@ -139,16 +143,17 @@
                     parent = tem
                 }
             }
-            for (tem in Constant.netActors.iterator()) {
-                if (tem.id == parent?.actor?.id) {
-                    return tem.name ?: ""
-                }
-            }
-        }else{
-            for (tem in Constant.netActors.iterator()) {
-                if (tem.id == bean.actor?.id) {
-                    return tem.name ?: ""
-                }
+            // Only a missing id falls back to the bean's own actor. A parent actor that is not
+            // cached stays blank, because naming somebody else would be wrong.
+            actorId = parent?.actor?.id ?: actorId
+        }
+        // A missing id must not match a cached actor whose id is missing too.
+        if (actorId == null) {
+            return ""
+        }
+        for (tem in Constant.netActors.iterator()) {
+            if (tem.id == actorId) {
+                return tem.name ?: ""
             }
         }
         return  ""
@@ -156,39 +161,45 @@
 
     /**
      * Mirrors getActor for inspectors: with a parent id, the inspector is read from the parent,
-     * swapped for its cached copy when one matches. Without one, the bean's own inspector is
-     * looked up.
+     * swapped for its cached copy when one matches. Without a parent id, or when the parent has
+     * no inspector, the bean's own inspector is looked up.
      */
     private fun getIsp(bean: NetProjectBean):String{
         var parent = bean.parent
+        var inspectorId = bean.inspector?.id
         if (parent?.id!=null) {
-            for (tem in Constant.netInspectors.iterator()) {
-                for (tem in Constant.netProjects.iterator()) {
-                    if (parent?.id == tem?.id) {
-                        parent = tem
-                    }
+            // Settle the parent before searching, since its inspector decides which id to look for
+            for (tem in Constant.netProjects.iterator()) {
+                if (parent?.id == tem?.id) {
+                    parent = tem
                 }
-                if (tem.id == parent?.inspector?.id) {
-                    return tem.name ?: ""
-                }
-            }
-        }else {
-            for (tem in Constant.netInspectors.iterator()) {
-                if (tem.id == bean.inspector?.id) {
-                    return tem.name ?: ""
-                }
-            }
-        }
-        return  ""
-    }
-
-    /**
-     * Returns the first cached plan whose id equals the bean's plan id. A null plan gives a null
-     * id, which matches only a cached plan whose id is also null.
+            }
+            // As in getActor, only a missing id falls back to the bean's own inspector.
+            inspectorId = parent?.inspector?.id ?: inspectorId
+        }
+        // A missing id must not match a cached inspector whose id is missing too.
+        if (inspectorId == null) {
+            return ""
+        }
+        for (tem in Constant.netInspectors.iterator()) {
+            if (tem.id == inspectorId) {
+                return tem.name ?: ""
+            }
+        }
+        return  ""
+    }
+
+    /**
+     * Returns the name of the first cached plan whose id equals the bean's plan id. A missing
+     * plan or plan id gives "", even if a cached plan has no id either.
      */
     private fun getPlan(bean: NetProjectBean):String{
+        val planId = bean.plan?.id
+        if (planId == null) {
+            return ""
+        }
         for (tem in Constant.netPlans.iterator()) {
-            if(tem.id == bean.plan?.id){
+            if(tem.id == planId){
                 return tem.name?:""
             }
         }
@@ -197,14 +208,35 @@
 
     /**
      * Reads the name from the cached copy of the parent, so a parent missing from
-     * Constant.netProjects gives an empty name after the slash.
+     * Constant.netProjects gives "", and so does a bean without a parent id.
      */
     private fun getParentName(bean: NetProjectBean):String{
+        val parentId = bean.parent?.id
+        if (parentId == null) {
+            return ""
+        }
         for (tem in Constant.netProjects.iterator()) {
-            if(tem.id == bean.parent?.id){
+            if(tem.id == parentId){
                 return tem.name?:""
             }
         }
         return  ""
     }
+
+    /**
+     * Gives "PlanName/ParentName" for a bundled project. The check is on the names, not the ids,
+     * because an id may be present and still lead to no name. With one name missing the other is
+     * returned without the slash; with both missing the result is "".
+     */
+    private fun getPlanAndParent(bean: NetProjectBean):String{
+        val planName = getPlan(bean)
+        val parentName = getParentName(bean)
+        if (planName.isEmpty()) {
+            return parentName
+        }
+        if (parentName.isEmpty()) {
+            return planName
+        }
+        return planName+"/"+parentName
+    }
 }
